The message tests check that a single pushed message reaches an open marker window. They never check that several pushes arriving in a row stay in arrival order after the loaded messages. A regression that reorders or overwrites pushed messages would go unnoticed.

Today the push test opens Ann's window and sends one push for her place and one for Bob's. It then checks that the list holds two rows, with the pushed one at position 1. That proves a single push is appended and that a push for another place is ignored. It says nothing about a second push to the same open window. If the window replaced its last pushed row, the current assertions would still pass.

I want a dedicated test. It opens Ann's window with its one stored message ("Nice coffee") and sends three pushes through the existing pushMessage helper: "First" for annsPlace, "Other place" for bobsPlace, and "Second" for annsPlace. The list should then hold exactly 3 rows, in the order "Nice coffee", "First", "Second". Today nothing asserts a count of 3 or an order across pushes. With the new assertions, a window that overwrote its last pushed row would show 2 rows and fail the count. One that prepended pushes would put "Second" at position 0 and fail the first message check.

I reuse pushMessage rather than building data maps by hand, because it already produces the locationMessageUpdates payload with the current time. The pushed texts contain no '+', so no decoding question arises. The stray push for bobsPlace sits between the two real ones on purpose. That pins down that an ignored push does not disturb ordering or leave a gap. Because push() idles the main looper, the list can be asserted right away, as the existing push test already does.

Reading the list count means repeating a cast and findViewById chain that already appears inline in several tests. So I add a small count(window) helper next to message(window, position) and use it in the new test. I leave the existing tests untouched, so no current check is loosened.

@@ -88,6 +88,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_locationMessages_message)).getText().toString();
     }
 
+    private static int count(ViewMarkerFragment window) {
+        return ((ListView) window.getView().findViewById(R.id.lv_locationMessages)).getCount();
+    }
+
     @Test
     public void aMarkersWindowShowsThePlaceAndItsMessagesAndSendsAReply() throws Exception {
         startMapAs(ann, "Ann", "Lee", 2);
@@ -108,6 +112,19 @@
     private static void pushMessage(String message, int place) {
         push(data("type", "locationMessageUpdates", "user_id", "1", "name", "Ann Lee", "message", message,
                 "time", "" + System.currentTimeMillis() / 1000, "location_id", "" + place, "location_owner_id", "1"), null);
+    }
+
+    @Test
+    public void pushesKeepTheirOrderInTheOpenWindow() throws Exception {
+        startMapAs(ann, "Ann", "Lee", 2);
+        ViewMarkerFragment window = openWindow(annsPlace, 1);
+        pushMessage("First", annsPlace);
+        pushMessage("Other place", bobsPlace);
+        pushMessage("Second", annsPlace);
+        assertEquals(3, count(window));
+        assertEquals("Nice coffee", message(window, 0));
+        assertEquals("First", message(window, 1));
+        assertEquals("Second", message(window, 2));
     }
 
     /** Opens the place's window while the server holds its requests, and takes a step before they are answered. */
